The notes on the audio play list item sit in two unconnected places. A comment above the package line and the class documentation both say what the item is, and the facts about single fields are far from those fields. Turning a post into an item is one long method that mixes post, work, user and recording. Please tidy this so that each fact is stated once, where it applies, and each part of the item can be read and changed by itself. Items built from posts must come out exactly as today, and lists already saved must still load.

The class describes one entry of the audio play list, and it describes it twice. A block comment stands above the package line, and a separate Javadoc stands on the class. Both mention that the item is Serializable and that a list of items is kept. Only the block comment has the important details: which fields stay null, and what happens to stored lists when the class changes. Because it is a plain comment ahead of the package statement, documentation tools and editor hovers do not show it.

The conversion from a post has a similar problem. toAudioModel sets the id, then goes through the work with its null check, then the user, then the recording, all in one body and with a model prefix on every assignment. Two explanatory comments interrupt it. One of them is really about the postId field and the other is really about the five work fields, so someone looking at the field declarations learns neither.

The cause is the same in both cases: the item has clear parts, but neither the notes nor the filling code follow them. The accessors already run in that order, post first, then work, user and recording. I want the rest of the class to follow that grouping, so that a change to how the work is copied touches the work section and nothing else.

My plan for the conversion is to keep toAudioModel as the only entry point and reduce it to an outline. It creates the model, sets postId, and then calls copyWork, copyUser and copyAudio. Each of those is a private instance method placed directly before the accessors of its part. As they run on the model itself, the repeated prefix disappears and each body is a plain set of assignments.

The main constraint is serialization. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers the instance fields here, but it also covers every constructor and method that is not private. The present comment warns only about fields, which is true but incomplete: adding one public or package-private helper would also give a different id, and lists stored in serialized form would fail to load.

That is why the three helpers are private. Private methods are left out of the computed id, so the id stays what it is. I also leave the implicit public constructor alone and touch no field name, type or modifier. The class documentation gets the fuller rule, because the next person to add a convenience method needs to know it more than anyone.

The more obvious grouping would be small nested objects, one for the work and one for the user, each held in a single field. It reads well, but it replaces seven stored fields with two and so breaks both the id and the stored form. Declaring an explicit serialVersionUID does not rescue it either: the value would have to equal the one computed today, and a moved field would still come back empty from old data. Grouping the code and leaving the data flat gives most of the readability at none of that cost.

I also considered having the conversion call the public setters. There is none for postId in the accessors, so the method would mix two styles, and the setters do nothing beyond assigning. Direct assignment inside the helpers is shorter and keeps the present behaviour plainly visible.

Take a post with id "p1", a work titled "静夜思" by "李白", and a duration of 93. Today toAudioModel yields postId "p1", workTitle "静夜思", workAuthor "李白" and audioDuration 93, with postCId, postCName, tag and localAudioUrl null. With the split, postId is set first, copyWork sets the title and author together with dynasty, content and layout, copyUser sets the name and avatar, and copyAudio sets the address and 93. The same four fields are still null at the end.

Now take a post "p2" whose getWorks returns null. Today the null check skips the block and all five work fields stay null, while the user and audio fields are still filled. In the new form copyWork returns at once for null, which ends only that helper. The outline goes on to copyUser and copyAudio, so the result is the same. This is the case where a careless split could go wrong: an early return written in toAudioModel itself would have lost the user and the recording.

The order of reads from the post does not move either: the object id, the work, the author name, the avatar at 200, the audio address, then the duration. A null post still fails on the first read, as it does now. The cast to int stays on the duration, so any value narrows in the same way; if the post were to report 93.7, both forms would give 93.

The notes move to where they are needed. The remark that AudioLoadUtil matches on postId goes onto that field, the remark about missing works goes onto copyWork with a short reminder at the fields, and the collection pair and tag each say that they stay null unless a caller sets them. The comment on audioDuration names toAudioModel as the place of the cast, which would become false, so it has to name copyAudio. The block above the package line can then go, since everything it says has a place of its own.

Callers need no change. I know that PostItemView sets the collection name and id on a model through the setters, and that CommitAudioActivity builds an empty model with the no-argument constructor and sets its duration and address itself. Both paths avoid the new helpers entirely, and every public signature they depend on is left as it stands.

A test should pin the two conversions above, with and without a work, checking the user and audio fields in the second so that the early return cannot spread. The more valuable check is on the id: ObjectStreamClass.lookup gives the computed value, and it should be equal before and after the change. It would also be worth loading a list serialized by the present class, though whether the preferences hold that form or some other text still has to be checked. Either way the flat field names are kept, so I expect neither form to notice.

@@ -1,11 +1,3 @@
-/*
- * Holds the fields the audio list needs, copied from a LikePost and its Works by toAudioModel, so
- * the list can be stored and shown without the post object. AudioLoadUtil fills localAudioUrl once
- * a download finishes and saves the models as one list. postCId, postCName and tag are set by no
- * code here and stay null unless a caller sets them. The class is Serializable with no declared
- * serialVersionUID, so changing its fields changes the computed id, and lists stored in serialized
- * form before the change no longer deserialize.
- */
 package com.daltetec.com.xichuangzhu.vip;
 
 import com.daltetec.com.xichuangzhu.poetry.model.LikePost;
@@ -14,29 +6,51 @@
 import java.io.Serializable;
 
 /**
- * An item of the audio play list: the recording, the work it reads and who made it. Serializable,
- * as the list is kept in preferences.
+ * An item of the audio play list: the recording, the work it reads and who made it. toAudioModel
+ * copies what the list needs from a LikePost and its Works, so the list can be stored and shown
+ * without the post object. AudioLoadUtil saves the downloaded items as one list.
+ * <p>
+ * Serializable, as the list is kept in preferences. No serialVersionUID is declared, so the id is
+ * computed from the class: changing the fields, or adding, removing or changing a method that is
+ * not private, gives another id, and lists stored in serialized form before the change no longer
+ * deserialize. Private methods do not count towards the id.
  */
 public class AudioModel implements Serializable {
+    /**
+     * The only field AudioLoadUtil matches on, both to find duplicates in the saved list and to
+     * name the downloaded file.
+     */
     private String postId;
+
+    // The collection of the post. Set by no code here; both stay null unless a caller sets them.
     private String postCId;
     private String postCName;
+
+    // The work, filled by copyWork. All five stay null for a post without a work.
     private String workTitle;
     private String workAuthor;
     private String workDynasty;
     private String workContent;
     private String workLayout;
+
+    // Who made the recording, filled by copyUser.
     private String userName;
     private String userAvatar;
+
+    // The recording, filled by copyAudio except for localAudioUrl.
     private String audioUrl;
     /**
      * Path of the downloaded file; null until AudioLoadUtil sets it after a download succeeds.
      */
     private String localAudioUrl;
     /**
-     * Duration as the post reports it, narrowed to int by the cast in toAudioModel.
+     * Duration as the post reports it, narrowed to int by the cast in copyAudio.
      */
     private int audioDuration;
+
+    /**
+     * Set by no code here; stays null unless a caller sets it.
+     */
     private String tag;
 
     /**
@@ -44,23 +58,10 @@
      */
     public static AudioModel toAudioModel(LikePost post) {
         AudioModel model = new AudioModel();
-        // postId is the only field AudioLoadUtil matches on, both to find duplicates in the saved
-        // list and to name the downloaded file.
         model.postId = post.getObjectId();
-        Works works = post.getWorks();
-        // A post without a work leaves all five work fields null, so anything showing the model
-        // must allow for that.
-        if (works != null) {
-            model.workTitle = works.getTitle();
-            model.workAuthor = works.getAuthor();
-            model.workDynasty = works.getDynasty();
-            model.workContent = works.getContent();
-            model.workLayout = works.getLayout();
-        }
-        model.userName = post.getAuthorName();
-        model.userAvatar = post.getAvatarUrl(200);
-        model.audioUrl = post.getAudioUrl();
-        model.audioDuration = (int) post.getDuration();
+        model.copyWork(post.getWorks());
+        model.copyUser(post);
+        model.copyAudio(post);
         return model;
     }
 
@@ -84,6 +85,21 @@
         this.postCName = postCName;
     }
 
+    /**
+     * Copies the work the recording reads. A post without a work leaves all five work fields null,
+     * so anything showing the model must allow for that.
+     */
+    private void copyWork(Works works) {
+        if (works == null) {
+            return;
+        }
+        workTitle = works.getTitle();
+        workAuthor = works.getAuthor();
+        workDynasty = works.getDynasty();
+        workContent = works.getContent();
+        workLayout = works.getLayout();
+    }
+
     public String getWorkTitle() {
         return workTitle;
     }
@@ -124,6 +140,14 @@
         this.workLayout = workLayout;
     }
 
+    /**
+     * Copies who made the recording, which is the author of the post.
+     */
+    private void copyUser(LikePost post) {
+        userName = post.getAuthorName();
+        userAvatar = post.getAvatarUrl(200);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +164,15 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Copies the recording itself. localAudioUrl is left alone, as only a finished download
+     * gives it a value.
+     */
+    private void copyAudio(LikePost post) {
+        audioUrl = post.getAudioUrl();
+        audioDuration = (int) post.getDuration();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
